The printer status list cannot be refreshed. When statuses change, the screen has to build a new adapter, which throws away the highlighted row. An adapter created with no statuses is stuck: it has no activity, no colours and no tap handling, so it can never show printers later. A tap also only moves the highlight; the hosting screen cannot learn which printer was picked. The list should accept fresh statuses in place and keep the same printer highlighted by its key. It should also report the selected printer whenever the selection changes.

Today the constructor does all the work in one pass. It counts the non-null entries of the status array, stores the activity, loads the grid and selection colours, and copies each status into a TextState. The key goes into text, the enabled flag into enabled, and the language string for the value into hint. The original PrinterStatus objects are not kept. The only state left afterwards is the TextState array, itemCount, selectedPosition, the activity and the two colours.

This has three consequences. First, there is no way to replace the rows. A screen that polls printers has to create a new adapter and set it on the ListView. That resets selectedPosition to -1, so the row the user just picked loses its highlight. Second, when the list is null, the constructor returns early from inside the try. That skips assigning activity and loading the colours, and it also skips attaching the click listener, because the listener is set up after the try/catch. Such an adapter can never show anything: even if it were given rows, getView would call getLayoutInflater on a null activity. Third, the click handler only redraws the highlight. Since the statuses are not retained, nothing outside the class can ask which printer is selected.

So I want the adapter to refresh its rows in place, to remember which printer is selected by its key across refreshes, and to tell an interested screen about selection changes. Replacing the adapter on every refresh is what the code forces today, and that is exactly what loses the selection. Keeping selection by position alone would be wrong too. Rows shift whenever a printer appears or disappears, and null entries are compacted away, so the same position can name a different printer after a refresh. The key is the stable identity the rows already display as their name, so I match on it.

The construction has to be split. Storing the activity and loading the colours belong to the adapter's lifetime and should happen once, whatever the list is. Building rows belongs to each set of statuses. The constructor will therefore set activity and both colours first, in their own try/catch that keeps the "Acc417" code. It then hands the list to a private loader and always attaches the click listener. A null list still gives an empty adapter with a count of 0, but it is no longer a dead one. The comment that described the early return has to go, because that return no longer leaves the constructor.

The loader keeps the existing row rules: null entries are skipped and later entries move up. It also keeps a parallel statuses array of the non-null PrinterStatus objects, in the same order as items. Before rebuilding, it reads the key of the currently selected status, if there is one, and resets selectedPosition to -1. While copying, the first entry whose key equals the remembered key becomes the new selection. Taking the first match keeps the choice deterministic if two entries ever share a key. The comparison goes through Object equals on the stored key, so it works whatever type the key field has. A null list clears itemCount, items and statuses, which matches the old state for a null list.

I keep the write order close to the current code. itemCount is set, then the arrays are allocated, then they are filled, all inside a try that reports "Acc417". If the language lookup throws partway, the rows already built stay, and later slots remain null. getView already blanks null entries, so that path behaves as before.

A public updateStatuses method wraps the loader. It then calls notifyDataSetChanged under the same "Acc325" handling the click path uses, so the ListView redraws the new rows and the moved highlight. The selection is reported only when the position actually changes. A refresh that leaves the selected printer at the same position says nothing. One that moves it, or drops it so the position becomes -1, does report it.

For reporting I add a small nested listener interface, a setter, and getSelectedStatus. getSelectedStatus returns the PrinterStatus at selectedPosition, or null when nothing valid is selected; it checks the bounds against statuses. The listener receives the position and the status, and -1 with null when the selection is cleared. The call into the listener is wrapped so a failing listener is recorded with "Acc325" rather than breaking a click. The click handler keeps its current rule, which is to act only when the tapped position differs from selectedPosition, and after redrawing it reports the new selection. Tapping the already-selected row still does nothing, and no printer action is taken, so the comment there only needs to mention the report.

I do not touch getItem or getItemId. They return the position today, and other code may depend on that, so the status object is exposed through getSelectedStatus instead of changing getItem's result. getView is unchanged too. It already reads items, itemCount and the colours, which the new code keeps filled in the same shape.

An example with the current code: constructed with [K1 enabled, null, K2 disabled], the adapter shows two rows, K1 at 0 and K2 at 1. The user taps row 1. A refresh that delivers [K2, K3] requires a new adapter, which shows K2 at 0 and K3 at 1 with nothing highlighted. With the new code, updateStatuses on the same adapter finds K2 at index 0, sets selectedPosition to 0 and redraws. Because the position moved from 1 to 0, the listener receives 0 and the K2 status.

A second example: the adapter is built with null. Today activity stays null, backgroundColor stays 0, selectedColor stays -1, and taps are never heard. With the new code, activity and both colours are loaded, itemCount is 0 and the listener is attached. A later updateStatuses([K1]) shows one row, nothing selected, and a tap on it selects 0 and reports K1.

Edge cases: a refresh to null while a row is selected clears the selection and reports -1 with null. A refresh where the selected key is missing does the same. A refresh with the selected key at the same index reports nothing. Duplicate keys resolve to the first occurrence. The header comment at the top of the class must also be updated, since it says the constructor copies statuses and that a tap only moves the highlight.

Tests should cover the compaction of [A, null, B] into two rows with B at position 1. They should cover selection following a key across a refresh that reorders the rows, and being cleared when the key disappears. They should check that the listener fires only on real position changes, both from taps and from refreshes. They should check that an adapter constructed with a null list accepts statuses later and responds to taps. Finally, getItem should still return the position.

@@ -1,9 +1,11 @@
 /*
  * A ListView shows printer statuses, one row per non-null entry. Each row shows the printer key as
  * the name, the language text for its value as the message, and a check icon for its enabled flag.
- * The constructor copies the statuses into TextState items. A tap on a different row only moves
- * the highlight by redrawing. getView reuses cached row views and colours rows by selection and
- * parity, the same way other list adapters here do.
+ * The statuses are copied into TextState items and kept alongside them, and can be replaced in
+ * place through updateStatuses; the highlighted row follows its printer key across such refreshes.
+ * A tap on a different row moves the highlight by redrawing and reports the selected printer to an
+ * optional listener. getView reuses cached row views and colours rows by selection and parity, the
+ * same way other list adapters here do.
  */
 package app.pos;
 
@@ -35,6 +37,17 @@
     public int selectedColor;
     public AppActivity activity;
     public TextState[] items;
+    public BasePrinter.PrinterStatus[] statuses;
+    private OnPrinterSelectedListener selectedListener;
+
+    /**
+     * Told whenever the highlighted printer changes, by a tap or because a refresh moved or dropped
+     * it. position is -1 and status is null when nothing is selected.
+     */
+    public interface OnPrinterSelectedListener
+    {
+        void onPrinterSelected(int position, BasePrinter.PrinterStatus status);
+    }
     
     public PrinterListAdapter(AppActivity activity, ListView listView, BasePrinter.PrinterStatus[] list)
     {
@@ -42,51 +55,25 @@
         selectedColor = -1;
     	try
     	{
-    		// Returning here leaves the constructor entirely, so no click listener is attached and
-    		// activity stays null; with a count of 0 the list asks getView for no rows.
-    		if (list == null) {
-    			itemCount = 0;
-    			return;
-    		}
-
-    		int count = 0;
-    		// Null entries are skipped and later entries move up, so [A, null, B] gives two rows,
-    		// with B at position 1.
-    		for (int i = 0; i < list.length; i++) {
-    			if (list[i] != null) count++;
-    		}
-
-        	selectedPosition = -1;
         	this.activity = activity;
         	backgroundColor = activity.getResources().getColor(R.color.arb_db_back_grid);
         	selectedColor = activity.getResources().getColor(R.color.arb_db_select_row);
-
-        	itemCount = count;
-            items = new TextState[count];
-
-            int index = -1;
-            for (int i = 0; i < list.length; i++) {
-            	if (list[i] != null) {
-                	index++;
-                    items[index] = new TextState();
-                    items[index].text = list[i].key;
-                    items[index].enabled = list[i].enabled;
-                    // The hint shown as the row message is the language string looked up for the
-                    // status value through the main activity.
-                    items[index].hint = AppHolder.mainActivity.getLang(list[i].value);
-            	}
-            }
     	}
     	catch (Exception ex)
     	{
     		ArbGlobal.addError("Acc417", ex);
     	}
+
+    	// A null list gives an empty adapter with a count of 0, but the click listener below is
+    	// still attached, so statuses passed later through updateStatuses can be shown and selected.
+    	loadStatuses(list);
 
        	listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
        	{
         	@Override public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id)
         	{
-        		// Selection changes only the highlight here; no printer action is taken.
+        		// Selection changes the highlight and is reported to the listener; no printer action
+        		// is taken.
         		if (selectedPosition != pos)
         		{
         			selectedPosition = pos;
@@ -98,11 +85,84 @@
         			{
         				ArbGlobal.addError("Acc325", ex);
         			}
+        			fireSelectionChanged();
         		}
         	}
        	});
     }
 
+    /**
+     * Replaces the rows with the given statuses and redraws the list. The highlighted row follows
+     * its printer key; if that key is gone, nothing stays selected. The listener is told only when
+     * the selected position changes.
+     */
+    public void updateStatuses(BasePrinter.PrinterStatus[] list)
+    {
+    	int oldPosition = selectedPosition;
+    	loadStatuses(list);
+    	try
+    	{
+    	    notifyDataSetChanged();
+    	}
+    	catch (Exception ex)
+    	{
+    		ArbGlobal.addError("Acc325", ex);
+    	}
+    	if (selectedPosition != oldPosition) fireSelectionChanged();
+    }
+
+    /**
+     * Rebuilds items and statuses. Null entries are skipped and later entries move up, so
+     * [A, null, B] gives two rows, with B at position 1. The first row whose key equals the key of
+     * the previously selected status becomes selected; otherwise selectedPosition is -1.
+     */
+    private void loadStatuses(BasePrinter.PrinterStatus[] list)
+    {
+    	Object selectedKey = null;
+    	BasePrinter.PrinterStatus selected = getSelectedStatus();
+    	if (selected != null) selectedKey = selected.key;
+    	selectedPosition = -1;
+
+    	try
+    	{
+    		if (list == null) {
+    			itemCount = 0;
+    			items = null;
+    			statuses = null;
+    			return;
+    		}
+
+    		int count = 0;
+    		for (int i = 0; i < list.length; i++) {
+    			if (list[i] != null) count++;
+    		}
+
+        	itemCount = count;
+            items = new TextState[count];
+            statuses = new BasePrinter.PrinterStatus[count];
+
+            int index = -1;
+            for (int i = 0; i < list.length; i++) {
+            	if (list[i] != null) {
+                	index++;
+                	statuses[index] = list[i];
+                    if (selectedPosition < 0 && selectedKey != null && selectedKey.equals(list[i].key))
+                    	selectedPosition = index;
+                    items[index] = new TextState();
+                    items[index].text = list[i].key;
+                    items[index].enabled = list[i].enabled;
+                    // The hint shown as the row message is the language string looked up for the
+                    // status value through the main activity.
+                    items[index].hint = AppHolder.mainActivity.getLang(list[i].value);
+            	}
+            }
+    	}
+    	catch (Exception ex)
+    	{
+    		ArbGlobal.addError("Acc417", ex);
+    	}
+    }
+
     @Override public int getCount() {
         return itemCount;
     }
@@ -113,6 +173,27 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnPrinterSelectedListener(OnPrinterSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the status of the highlighted row, or null when no valid row is selected.
+     */
+    public BasePrinter.PrinterStatus getSelectedStatus() {
+        if (statuses == null || selectedPosition < 0 || selectedPosition >= statuses.length) return null;
+        return statuses[selectedPosition];
+    }
+
+    private void fireSelectionChanged() {
+        if (selectedListener == null) return;
+        try {
+            selectedListener.onPrinterSelected(selectedPosition, getSelectedStatus());
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc325", ex);
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
